The invitation-sharing helper repeats itself. Both share paths build the same shared web page by hand, with the same title, description, link base and thumbnail. The title, description and link path are written out twice. The auth and share result listeners also repeat the same "look up the Activity, toast if it is still alive" block six times, and the same error print-and-log block twice. Any change to the invitation page or to how results are reported has to be made in several places, which invites drift. Consolidate this while keeping every link, text, toast and log output exactly as it is today.

The class has three entry points. share sends the invitation page straight to one platform. sharePlane with only an Activity forwards to the four-argument sharePlane, which opens a board of four platforms. auth runs an OAuth verification. Both share paths end up creating a UMWeb whose link is a base URL followed by the uid from PreferenceUtil. Each then sets a title, the icon_yueyun thumbnail and a description before handing the page to a ShareAction with a MyUMShareListeren.

The duplication sits at two levels. In share, the page is assembled inline with the literals "星途约车乘客" and "点击下载星途约车乘客端" and the path "web/share-invitation/". The one-argument sharePlane passes those same three values as literals a second time, and the four-argument sharePlane then repeats the four-line page assembly. If the invitation title or description changes, someone has to find two string sites and two construction sites. Missing one would make the direct-share buttons and the share board quietly send different pages for the same user.

The listeners are the second level. MyUMAuthListeren and MyUMShareListeren each have four callbacks, and every callback except the empty onStart reads reference.get(), checks for null and shows a LENGTH_SHORT toast with a fixed text. The two onError methods also carry an identical block that prints the stack trace and logs "throw: " plus the message when the throwable is non-null. That is six copies of the toast guard and two of the error block. The only things that differ are the text and, for the auth listener, the extra action parameter in the signatures.

For the page, I want one private builder that takes the Activity, title, description and URL base, and returns the configured UMWeb. It appends the uid to the base exactly as both sites do now, and it sets the title, thumbnail and description in the same order. The four-argument sharePlane becomes a call to it with its own parameters. share calls it with the shared title, description and link base. The caller's jumpUrl in sharePlane is still concatenated with no separator, so the comment above that call, which warns that the URL must end where the uid belongs, stays accurate.

For the literals, I pull the title, description and path into private static final constants at the top of the class. Both share and the one-argument sharePlane then refer to the same names. I deliberately do not fold ApiDefine.HOST_ROOT_URL into a constant. It lives in another class, and I have not checked whether it is a compile-time constant or something that could be switched at runtime, for example between environments. Freezing it into this class's static initializer could change behaviour in that case. So the host is still read at call time, and only the path piece is shared.

An obvious alternative is to make share simply delegate to sharePlane, since they differ only at the end. That does not work cleanly. share calls setPlatform and share(), while sharePlane calls setDisplayList and open(). Merging them would need a flag or a nullable platform, and that is more awkward than what exists now. The duplication that actually hurts is the page construction and the literals, not the two ShareAction chains, so I leave those chains as they are.

For the listeners, I considered an abstract base class that holds the WeakReference and provides the toast method, with both listeners extending it. That would remove the field, the field javadoc and the constructor from each listener. But it reshapes both class declarations, and the field comments that explain the weak hold would need rewriting. Two private static helpers on the outer class are enough: one takes the WeakReference and a text and shows the toast only if the Activity is still there, and one takes the Throwable and prints and logs it when non-null. Static nested classes can call private static methods of their enclosing class, so no visibility changes are needed. Each callback body shrinks to one or two lines.

I name the toast helper showToast rather than toast so it does not read like a field and cannot be confused with the Toast class. I name the error helper printError. The comment in the auth onError that says the throwable is checked for null before printing no longer has code under it, so it goes away. The helper's own javadoc carries that fact. The class-level javadoc on MyUMAuthListeren still says errors are printed and logged, which remains true. The field javadocs saying no toast appears once the Activity is gone also remain true, because the helper keeps the same null check.

Now a concrete case. Suppose the stored uid is 25 and a user taps the WeChat button in the recommend screen, which calls share(this, SHARE_MEDIA.WEIXIN). Today the UMWeb link is HOST_ROOT_URL + "web/share-invitation/" + "25", with title "星途约车乘客" and description "点击下载星途约车乘客端". After the change, share passes INVITATION_TITLE, INVITATION_DESCRIPTION and HOST_ROOT_URL + INVITATION_PATH to the builder. The builder appends the same uid, so the link, title, description and thumbnail are character-for-character the same, and the ShareAction chain that follows is untouched.

A second case is the board path with a custom URL, say sharePlane(activity, "t", "c", "https-base/x?id=") with the same uid of 25. Today the link is the given base followed directly by "25", with title "t" and description "c". With the builder, jumpUrl goes in as urlBase and gets the same direct concatenation, so the result is identical. The one-argument sharePlane now passes the constants instead of literals, and their values are exactly the old strings.

For the listeners, take an auth error where t is an exception with message "denied" and the Activity is still alive. Today the user sees "认证失败", the stack trace is printed, and Log.e records "throw: denied" under the tag "throw". After the change, showToast shows the same text with LENGTH_SHORT, and printError prints the same trace and logs the same line, in the same order: toast first, then logging. If the Activity has been collected, no toast appears today and none appears afterwards. If t is null, nothing is logged in either version.

Evaluation order also stays put. PreferenceUtil.getValue is still called when the UMWeb is constructed, before the title and thumbnail are set, as it is now. The UMImage is still created inside the same method call that builds the page, so there is no earlier resource access. All existing imports remain in use: Toast and Log move into the helpers, WeakReference is used in the helper's signature, and ApiDefine is still referenced for the host. No new imports are needed.

None of the public signatures change. share, both sharePlane overloads and auth keep their parameters and behaviour, and the new members are private. The four calls to share with WEIXIN, WEIXIN_CIRCLE, SINA and QQ compile and behave as before. A test should pin down that the UMWeb produced by share and by the one-argument sharePlane carries the same URL, title and description for a given uid. It should check that the four-argument sharePlane appends the uid to the caller's URL with no separator. It should also cover the listener helpers: showToast must do nothing when the reference is cleared, and printError must tolerate a null throwable while still logging "throw: " plus the message for a real one.

@@ -26,12 +26,17 @@
 import java.util.Map;
 
 public class UmengUtil {
+    /**
+     * Title, description and path of the invitation page, shared by share and sharePlane.
+     */
+    private static final String INVITATION_TITLE = "星途约车乘客";
+    private static final String INVITATION_DESCRIPTION = "点击下载星途约车乘客端";
+    private static final String INVITATION_PATH = "web/share-invitation/";
+
     public static void share(Activity context, SHARE_MEDIA platform) {
         // For example, a stored uid of 25 gives HOST_ROOT_URL + "web/share-invitation/25".
-        UMWeb web = new UMWeb(ApiDefine.HOST_ROOT_URL + "web/share-invitation/" + PreferenceUtil.getValue("uid", context));
-        web.setTitle("星途约车乘客");//标题
-        web.setThumb(new UMImage(context, R.mipmap.icon_yueyun));  //缩略图
-        web.setDescription("点击下载星途约车乘客端");//描述
+        UMWeb web = buildInvitationWeb(context, INVITATION_TITLE, INVITATION_DESCRIPTION,
+                ApiDefine.HOST_ROOT_URL + INVITATION_PATH);
         // share() goes straight to the given platform with no chooser.
         new ShareAction(context).setPlatform(platform)
                 .withMedia(web)
@@ -42,21 +47,50 @@
     public static void sharePlane(Activity context) {
         // Uses the same invitation link base as share, so both reach the same page for a given
         // user.
-        sharePlane(context, "星途约车乘客", "点击下载星途约车乘客端", ApiDefine.HOST_ROOT_URL + "web/share-invitation/");
+        sharePlane(context, INVITATION_TITLE, INVITATION_DESCRIPTION, ApiDefine.HOST_ROOT_URL + INVITATION_PATH);
     }
     public static void sharePlane(Activity context, String title, String content, String jumpUrl) {
         // jumpUrl is joined to the uid with no separator, so a caller's URL must end where the uid
         // belongs.
-        UMWeb web = new UMWeb(jumpUrl + PreferenceUtil.getValue("uid", context));
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(context, R.mipmap.icon_yueyun));  //缩略图
-        web.setDescription(content);//描述
+        UMWeb web = buildInvitationWeb(context, title, content, jumpUrl);
         // open() shows a panel limited to the four platforms WEIXIN, WEIXIN_CIRCLE, SINA and QQ.
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                 .withMedia(web)
                 .setCallback(new MyUMShareListeren(context))
                 .open();
+    }
+
+    /**
+     * Builds the shared web page: the link is urlBase followed directly by the stored uid, with the
+     * fixed thumbnail and the given title and description.
+     */
+    private static UMWeb buildInvitationWeb(Activity context, String title, String description, String urlBase) {
+        UMWeb web = new UMWeb(urlBase + PreferenceUtil.getValue("uid", context));
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(context, R.mipmap.icon_yueyun));  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * Shows a short toast on the referenced Activity, or nothing once it has been collected.
+     */
+    private static void showToast(WeakReference<Activity> reference, String text) {
+        Activity activity = reference.get();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prints and logs a failure reported by the SDK; a null throwable is skipped.
+     */
+    private static void printError(Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+            Log.e("throw", "throw: " + t.getMessage());
+        }
     }
 
     public static void auth(final Activity context, SHARE_MEDIA platform) {
@@ -88,31 +122,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
-            }
+            showToast(reference, "认证成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
-            }
-            // The throwable is checked for null before it is printed and logged.
-            if (t != null) {
-                t.printStackTrace();
-                Log.e("throw", "throw: " + t.getMessage());
-            }
+            showToast(reference, "认证失败");
+            printError(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "认证取消", Toast.LENGTH_SHORT).show();
-            }
+            showToast(reference, "认证取消");
         }
     }
 
@@ -134,30 +155,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-            }
+            showToast(reference, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-            if (t != null) {
-                t.printStackTrace();
-                Log.e("throw", "throw: " + t.getMessage());
-            }
+            showToast(reference, "分享失败");
+            printError(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-            }
+            showToast(reference, "分享取消");
         }
     }
 }
